On the first step of the Wi-Fi add-device flow, tapping the next button without location permission brings up the permission request. If the user grants it, nothing else happens. The screen stays where it is, and the user has to find and tap the next button a second time to carry on. That looks as if the flow stalled right after the user agreed.

Once the permission is granted from that request, the flow should continue on its own, exactly as the tap would have. If the user denies it, the step should stay put as it does today.

Today `doClick` builds a one-element array holding `ACCESS_FINE_LOCATION` and checks it with `EasyPermissions.hasPermissions`. When the permission is present, it either starts `JVWaveSetFailedTipApActivity` with the `devNumber` extra (for `configStyle` 0) or posts a `ComponentEvent(1)` named "2". When the permission is missing, it calls `EasyPermissions.requestPermissions` on the host activity with request code 1234 and returns. The existing comment already says the method does not advance the flow after asking. The grant lands on the activity, and nothing tells this step that the user said yes, so the tap that started it all is lost.

The obvious fix would be to catch the permission result. The request is addressed to `getActivity()`, though, so the result probably goes to the host's own `onRequestPermissionsResult`, and this change is limited to the fragment. Switching to a fragment-hosted request would depend on which `Fragment` type `BaseFragment` extends and on the host forwarding results, and that still has to be checked. There is a simpler signal. The system permission dialog pauses the host, and everything resumes once the user answers. `onResume` is already overridden here and does nothing, so it is a natural place to look at the permission again after a request.

So I remember that a tap had to ask for permission. In `onResume`, if such a tap is pending, I clear the flag and check the permission again. If it is now granted, I run the same continuation the tap would have run. To keep the tap and the resume identical, I move the `configStyle` branch into a private `goNext()` method that both paths call. That way the AP tip screen and the EventBus post cannot drift apart. The permission array moves into a static constant `LOCATION_PERMISSIONS` so that the tap, the request and the resume check all use one definition. The original Chinese marker comment stays with it.

The flag is cleared on the first resume that sees it, whatever the answer was. A denial therefore leaves no stale intent behind that could fire the next time the user returns from the background. If the user later grants the permission in system settings and comes back, the flow does not jump ahead on its own. They tap next as they do today. A tap that finds the permission already granted also clears the flag, so a leftover flag can never trigger a second navigation after a normal tap.

There are a few edge cases. EasyPermissions may show its own rationale dialog before the system one. That is an ordinary dialog, so it probably does not pause the host, and the flag simply waits for the system dialog's resume. If the user cancels the rationale, the flag survives until the next resume, where the permission is still missing and the flag is cleared. If the permission was permanently denied, the system may answer at once without showing anything. In that case the resume either finds no permission and clears the flag, or no pause happens and the same thing occurs on a later resume. Either way nothing advances. The flag is not saved across recreation, so a configuration change during the dialog drops the pending continuation. That falls back to today's behaviour rather than doing something wrong.

Take `configStyle` 1 with the permission missing. Today a tap shows the request, the user grants it, and nothing is posted until a second tap. With the change, the same tap and grant lead to a resume that posts `ComponentEvent(1)` named "2" once. With `configStyle` 0 and a grant, the resume starts `JVWaveSetFailedTipApActivity` with `devNumber` set to `mActivity.devNum`, just as a second tap would. If the user denies, neither version does anything.

Nothing a caller sees changes besides this. `newInstance`, the `doClick` method the view binding calls, the request code 1234 and the rationale text stay the same. The fragment is still a `JVAddWifiDeviceOneFragment`, so the type assertion elsewhere holds. I update the comment beside the request, since it currently says the flow is not advanced after asking, and that will no longer be true.

A test should pin down a few things. A tap without permission followed by a resume with the permission granted posts exactly one event, or starts exactly one activity, depending on `configStyle`. A resume after a denial does nothing and leaves the flag clear, so a later grant followed by a resume does not navigate. A resume with no prior tap never navigates, even when the permission is granted.

@@ -36,6 +36,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Location permission the next button needs before the flow can move on. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};//位置权限
 
     /**
      * Set in onAttach, which Android runs before onCreate, onCreateView and onActivityCreated, so
@@ -44,6 +46,12 @@
     private JVAddWifiDeviceActivity mActivity;
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Set when a tap on the next button had to ask for location permission; the next onResume
+     * then moves on by itself if the permission was granted in the meantime.
+     */
+    private boolean mPendingNext;
 
     @BindView(R.id.tv_tip_1)
     TextView mTips1;
@@ -100,6 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingNext) {
+            // The permission dialog pauses the host, so this runs once the user has answered.
+            mPendingNext = false;
+            if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+                goNext();
+            }
+        }
     }
 
     @Override
@@ -129,34 +144,39 @@
     @OnClick(R.id.btn_next)
     public void doClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};//位置权限
             // Location permission is checked on every tap, so the flow only moves on after it has
             // been granted.
-            boolean hasPermission = EasyPermissions.hasPermissions(getActivity(), permissions);
+            boolean hasPermission = EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS);
             if (hasPermission) {
                 // 有权限
-                if (mActivity.configStyle == 0) {
-                    // configStyle 0 leads to the AP tip screen, passing the device number under
-                    // the "devNumber" extra.
-                    Intent failedTip = new Intent();
-                    failedTip.setClass(mActivity, JVWaveSetFailedTipApActivity.class);
-                    failedTip.putExtra("devNumber", mActivity.devNum);
-                    mActivity.startActivity(failedTip);
-                } else {
-                    // Any other style posts ComponentEvent type 1 named "2"; the fragment itself
-                    // does not switch steps here.
-                    ComponentEvent event = new ComponentEvent(1);
-                    event.setName("2");
-                    EventBus.getDefault().post(event);
-                }
+                mPendingNext = false;
+                goNext();
             } else {
                 // 没有权限
-                String permissionName = CommonPermissionUtils.getInstance().getNameByPermissionArray(getActivity(), permissions);
-                // The request goes to the host activity with request code 1234. This method does
-                // not advance the flow after asking, so the step is not retried from here.
+                String permissionName = CommonPermissionUtils.getInstance().getNameByPermissionArray(getActivity(), LOCATION_PERMISSIONS);
+                // The request goes to the host activity with request code 1234. The tap is
+                // remembered so that onResume moves on once the permission has been granted.
+                mPendingNext = true;
                 EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_request, permissionName),
-                        1234, permissions);
+                        1234, LOCATION_PERMISSIONS);
             }
         }
     }
+
+    private void goNext() {
+        if (mActivity.configStyle == 0) {
+            // configStyle 0 leads to the AP tip screen, passing the device number under
+            // the "devNumber" extra.
+            Intent failedTip = new Intent();
+            failedTip.setClass(mActivity, JVWaveSetFailedTipApActivity.class);
+            failedTip.putExtra("devNumber", mActivity.devNum);
+            mActivity.startActivity(failedTip);
+        } else {
+            // Any other style posts ComponentEvent type 1 named "2"; the fragment itself
+            // does not switch steps here.
+            ComponentEvent event = new ComponentEvent(1);
+            event.setName("2");
+            EventBus.getDefault().post(event);
+        }
+    }
 }
